Opening the web view through the kind 3 task can crash the app. The constructor for that task accepts a null url and a null title, but when the task later runs with a nav controller available, either null throws NullPointerException, far away from the caller that passed it. A missing title should not stop the page from opening; it should open with an empty title. A missing url leaves nothing to show, so the task should finish quietly without navigating. Calls that pass both values must behave as they do now, and the comments should state the rule.

The kind 3 constructor declares `url: String?` and `title: String?`, so a caller may legally pass null for either. The values go into `second` and `third`, which are plain `Any?` slots, and the nullability is lost there as far as the compiler is concerned. The `run()` branch then reads them back with `second as String` and `third as String`. In Kotlin a cast of null to a non-null type throws NullPointerException, so the branch demands more than the constructor promises.

The failure is also hard to trace. The object is a Runnable meant to be posted, so the exception surfaces when the task is dispatched, and the stack trace shows `run()` rather than the code that supplied the null. It is conditional as well: both casts sit inside the `let` on `navController`, so with no main activity or no nav controller the same null does no harm. The crash only appears when the navigation would otherwise have worked.

Take a url of "/help", a null title and `enabled` set to true, with a nav controller present. Today the branch enters the `let`, casts the url successfully, and throws on `third as String` before `safeNavigate` is called. With the new code `openWebView` receives "/help" and null, `title.orEmpty()` gives "", and the navigation goes ahead with that url and an empty title. With a null url and the title "Help", the present code throws on `second as String`, while the new code returns at the `url == null` check and navigates nowhere.

The two nulls deserve different treatment because they mean different things. The title is decoration: the page is still worth showing without it. The url is the whole point of the request, and sending an empty string to the web view in its place would probably leave the user on a blank screen. Doing nothing also agrees with what this branch already does when the context yields no main activity or no nav controller, so the task keeps a single way of saying that it cannot navigate.

I could make the constructor parameters non-null instead. That would move the problem to compile time, but it would break any caller that passes a nullable value today, and the declared signature says that such a call is allowed. I could also replace the nulls inside the constructor's delegation. That would miss instances built through the primary constructor, which is public and takes `kind` and the slots directly. Handling the nulls where the slots are read covers both ways of building the task.

For the title I pass an empty string rather than null. The present code only ever hands `actionToWebViewFragment` a non-null String for `title`, and whether that argument would accept null is something I would have to check in the navigation graph. An empty string fits the type already in use, so nothing beyond this class has to change. Inventing a visible default such as a generic caption would be a product decision, and it would probably need translated text, so I leave that out.

I move the branch body into a private function, `openWebView`, with typed parameters. The early return for a missing url then reads naturally, and the url becomes a smart-cast String for the rest of the function. Written inside the `when`, the same check would need either a bare return from `run()` or another level of nesting around a call that is already deeply nested. The branch itself shrinks to the three casts, which now state the same nullability as the constructor.

The remaining arguments keep their values. `disableToolbarChange` stays true, `enablePwaGeolocationAccess` stays false, and `enablePwaUhfCurrency` still needs both the feature flag and `flag`. The feature flag is still queried only once a nav controller has been found, because the query stays inside the `let`. One small shift is that the url and title casts now happen before the activity lookup. That matters only if someone puts a value of the wrong type into a slot, in which case the ClassCastException no longer depends on a nav controller being present.

I deliberately compare the url with null and do not test for blank. A caller that passes an empty string today gets a navigation with that string, and I have no grounds in this code to decide that this is wrong. The fix is about the contract between the nullable parameters and the casts, so an empty url continues to be forwarded exactly as it arrives.

The comments need to follow. The file header warns about argument order and ClassCastException but says nothing about nullability, which is the trap this branch falls into, so I add that rule there and in the class description. The constructor's KDoc should tell callers what a null url or title does, since that is now defined behaviour. The header's summary of the kinds should also say that the web view opens only when there is a url.

A test should use a context that leads to a main activity with a nav controller, because without one the old code passes as well. It should pin down three cases: both values present gives the same directions as before, a null title gives one navigation with the url intact and an empty title, and a null url gives no navigation and no exception. A further case with `flag` false, checking that the currency option stays off, would guard the move into the new function. `mainActivity` will probably need to be faked for this.

@@ -2,9 +2,11 @@
  * Wraps a task selector, three untyped arguments and a boolean in one Runnable, so that the call
  * can be posted and dispatched later by run(). Each secondary constructor fixes the kind and puts
  * its arguments into the slots that the matching run() branch casts back. The argument order in
- * each delegation must therefore match those casts, or run() throws ClassCastException. Depending
- * on the kind, run() clears cached push images, handles window insets, completes a future, opens a
- * web view or tracks a device attribute.
+ * each delegation must therefore match those casts, or run() throws ClassCastException. A slot that
+ * is filled from a nullable parameter must also be cast to a nullable type, or run() throws
+ * NullPointerException for a null that the constructor accepted. Depending on the kind, run()
+ * clears cached push images, handles window insets, completes a future, opens a web view if there
+ * is a url for it, or tracks a device attribute.
  */
 package com.calratia
 
@@ -24,13 +26,18 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.pushbase.internal.deleteCachedImages
 
-/** Runs one of several small tasks, chosen by [kind]. */
+/**
+ * Runs one of several small tasks, chosen by [kind]. The slots [first], [second] and [third] are
+ * untyped, so the run() branch for a kind has to restore both the type and the nullability that
+ * the matching constructor declares.
+ */
 class ActionRunnable(
   val kind: Int, val first: Any?, val second: Any?, val third: Any?, val flag: Boolean
 ) : Runnable {
   /**
    * Kind 3 stores the context in first, url in second and title in third, and enabled becomes
-   * flag, which later gates the PWA currency option.
+   * flag, which later gates the PWA currency option. Both url and title may be null: without a url
+   * run() navigates nowhere, and without a title the web view opens with an empty one.
    */
   constructor(context: Context, enabled: Boolean, url: String?, title: String?) : this(
     3,
@@ -55,6 +62,32 @@
     hidden: Boolean, view: View, controller: WindowInsetsControllerCompat, activity: Activity
   )  : this(0, view, controller, activity, hidden)
 
+  /**
+   * Opens the web view for kind 3. The url and title are nullable here because the constructor
+   * accepts null for both.
+   */
+  private fun openWebView(context: Context, url: String?, title: String?) {
+    // Without a url there is no page to show, so nothing is navigated.
+    if (url == null) return
+
+    // The same holds when the context gives no main activity, or that activity has no nav
+    // controller.
+    mainActivity(context)?.navController?.let {
+      it.safeNavigate(
+        NavGraphDirections.actionToWebViewFragment(
+          url = url,
+          // A missing title is no reason to keep the page from opening.
+          title = title.orEmpty(),
+          disableToolbarChange = true,
+          enablePwaUhfCurrency = CoreManager.isFlagEnabled(
+            "android_enable_pwa_uhf_currency",
+          ) && flag,
+          enablePwaGeolocationAccess = false,
+        )
+      )
+    }
+  }
+
   override fun run() {
     when (kind) {
       1 -> deleteCachedImages(
@@ -76,23 +109,7 @@
         )
       }
 
-      3 -> {
-        // When the context gives no main activity, or that activity has no nav controller, nothing
-        // is navigated.
-        mainActivity((first as Context))?.navController?.let {
-          it.safeNavigate(
-            NavGraphDirections.actionToWebViewFragment(
-              url = second as String,
-              title = third as String,
-              disableToolbarChange = true,
-              enablePwaUhfCurrency = CoreManager.isFlagEnabled(
-                "android_enable_pwa_uhf_currency",
-              ) && flag,
-              enablePwaGeolocationAccess = false,
-            )
-          )
-        }
-      }
+      3 -> openWebView(first as Context, second as String?, third as String?)
 
       else -> (first as DataTrackingHandler).c.trackDeviceAttribute(
         second as Context, third as Attribute, flag
